Importing in-transit sign-offs accepts any sign date, including days that have not happened yet, and stores it as the end of that day. Future dates should be rejected with a clear error, and a shipment signed today should not get a sign time later than now.

In `verifyImportFileOperationCommon` the sign date is parsed with `DateUtil.parse`. The only date checks are that it is not empty and that it parses. For a row without errors, `DateUtil.endOfDay(dateTime)` becomes the actual arrival time. So a typo such as next year instead of this year is accepted and sent as a signed update. `executeImportFileOperationCommon` then uses that same time as actual arrival, as operation time and, when there is no estimated time, as expected arrival. Even a correct sign date of today becomes 23:59:59.999 today, which is still hours ahead of the moment of import.

I want two rules. A date on a day after today is reported as a row error and sent to the error workbook like the other validation messages. A date of today is stored as the current time instead of the end of the day. Earlier days keep the end-of-day value. I put the clamping in a small private helper next to `enumOf` instead of inlining it in the loop, which already carries a lot of logic. I compare against the end of today rather than against now, so that a bare date of today does not count as "future".

There is one edge case. When the sign date is empty, `dateTime` can be null. Such a row already has "签收时间不允许为空;". Calling `isAfter` on null would throw, and the catch would add a spurious "日期格式有误". So the new check is guarded by `dateTime != null`. The helper only runs when `errorMsg` is empty, and that never happens with an empty date. The new check runs after the number has been remembered in `logisticsNoList`, so duplicate handling is unchanged. I also correct the comments that described the date block's possible errors and the 23:59:59.999 rule.

Take an import at 2024-05-10 14:00. A sign date of "2024-05-12" is accepted today and stored as 2024-05-12 23:59:59.999; it now gets "签收时间不能晚于当前日期;". "2024-05-10" is stored today as 2024-05-10 23:59:59.999; it now becomes 2024-05-10 14:00. "2024-05-09" stays 2024-05-09 23:59:59.999. A test should pin down all three cases, plus an empty date that still yields only the empty-date message.

@@ -254,14 +254,18 @@
             // Any exception in this block is reported as a date format error.
             try {
                 // With an empty or unknown number this lookup finds nothing, so only the date
-                // parse can add an error here.
+                // parse or the future-date check can add an error here.
                 LogisticOutResultInfoRespDto logisticOutResultInfoRespDto = logisticInfoMap.get(inTransitDto.getLogisticsNo());
                 DateTime dateTime = DateUtil.parse(inTransitDto.getSignDate());
+                // A sign date on a day after today is rejected.
+                if (dateTime != null && dateTime.isAfter(DateUtil.endOfDay(DateUtil.date()))) {
+                    errorMsg.append("签收时间不能晚于当前日期;");
+                }
                 // For a row without errors this sets the arrival time on the shared map entry,
                 // which is the same object later added to the save list. A sign date of day D is
-                // stored as 23:59:59.999 on D.
+                // stored as 23:59:59.999 on D, or as the current time when D is today.
                 if (logisticOutResultInfoRespDto != null && errorMsg.length() == 0) {
-                    logisticOutResultInfoRespDto.setActualArrivalTime(DateUtil.endOfDay(dateTime).toJdkDate());
+                    logisticOutResultInfoRespDto.setActualArrivalTime(toActualArrivalTime(dateTime).toJdkDate());
                 }
             } catch (Exception e) {
                 errorMsg.append("日期格式有误");
@@ -353,5 +357,15 @@
         return null;
     }
 
+    /**
+     * Turns a sign date into the stored arrival time: the end of that day, or the current time
+     * when the end of that day still lies ahead, so the stored time is never in the future.
+     */
+    private DateTime toActualArrivalTime(DateTime signDate) {
+        DateTime now = DateUtil.date();
+        DateTime endOfDay = DateUtil.endOfDay(signDate);
+        return endOfDay.isAfter(now) ? now : endOfDay;
+    }
+
 
 }
